The two concurrency tests in the thread pool suite each build the "start many tasks at once, then collect their results" machinery by hand. Each has its own futures list and its own loop to wait on them, and only one of them uses a start latch. As a result, the pool-per-name check is hard to read: the actual assertion sits under latch and future bookkeeping. The shared-queue check also never makes its writers start together, so its eight writers may barely overlap. I'd like one clear way in this file to release a batch of callers together and gather what they return, with both tests using it.

Two tests in this class do the same kind of work. poolsAreBuiltOncePerNameAndRunTasks runs fifty rounds. Each round creates a CountDownLatch and a List of Future, submits 16 lambdas that await the latch and then call ThreadUtils.buildSingle, counts the latch down, and loops over the futures calling get. queueSharedByThreadsLosesNothing submits 8 writer lambdas to "t-queue", collects the futures in another list, and loops over them calling get. The bookkeeping is the same in both, and in the first test it takes up most of the loop body.

The two copies have also drifted apart. The first test releases its callers together through a latch. The second does not, so each writer starts as soon as a thread picks it up. With 20000 setData calls per writer, the early writers may be well ahead before the last one starts, and the test then checks less overlap than its comment suggests. The first test also calls ThreadUtils.build("t-callers", 16) again for every submission. Because build returns the existing pool for a known name, that is 800 registry lookups that only make the loop harder to read.

I will add one private static generic helper next to parameter. It takes a pool, a caller count and a Callable. It submits that many copies wrapped so that each first awaits a shared latch, counts the latch down once every copy is submitted, then calls get on each future in submission order and returns the results as a List. This matches what the first test already does, including the order: submit all, count down, get all. The latch and futures become local to the helper, so a round can no longer mix them up with another round's.

I chose a helper that returns results instead of one that runs assertions inside it. The callers check different things. One compares each result against ThreadPoolAdmin.get(name), and the other ignores the results and drains the queue afterwards. Returning the list keeps the checks in the tests, where a reader expects them. A variant taking a Runnable would suit the writers but not the buildSingle callers, which need their return value. A Callable covers both. The writers just return null, and T is inferred as Object.

In the first test, the pool is built once before the loop and kept in a local called callers. Each round becomes one loop over runTogether(callers, 16, () -> ThreadUtils.buildSingle(name)), with the same isSameAs assertion on each returned pool. name is declared inside the loop body and never reassigned, so the lambda can capture it. The comment about t-callers having 16 threads still matters, because with fewer threads than callers some copies would only start after others finished. I will move that point into the test's leading comment and state it on the helper as well.

In the queue test, the writers go through runTogether(pool, 8, ...). The result is that all eight writers now wait on one latch and start together. This tightens the check, since concurrent setData calls now overlap more, and it loosens nothing: the drain loop and the assertion that count equals 160000 stay as they are. For example, before the change the eighth writer might start after the first had already written many of its 20000 values. After it, none of them writes until every writer is submitted.

The helper propagates exceptions from get as before. An ExecutionException from a failed buildSingle or setData still fails the test, because both tests already declare throws Exception. runTogether declares the same, since Future.get throws checked exceptions. Callable is not imported yet, so the import has to go in next to CountDownLatch. ArrayList, List and Future are still needed, now inside the helper.

The values do not change. The first test still runs 50 rounds of 16 callers against "t-callers" with 16 threads and asserts identity with the registry's pool for names "t-single-0" to "t-single-49". The second still uses 8 writers on an 8-thread pool, each writing 0 to 19999 to "t-shared", and expects 160000 entries when drained. No assertion is dropped or weakened, and no pool or queue name changes, so the registry isolation that the class relies on still holds.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -66,6 +67,28 @@
                 .workQueueSize(queueSize);
     }
 
+    /**
+     * Submits callers copies of task to pool, holds every copy on one latch until all are
+     * submitted, then releases them together and returns their results in submission order. pool
+     * needs at least callers threads, otherwise some copies only start after others finish.
+     */
+    private static <T> List<T> runTogether(EllaThreadPoolExecutor pool, int callers, Callable<T> task) throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<T>> futures = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            futures.add(pool.submit(() -> {
+                go.await();
+                return task.call();
+            }));
+        }
+        go.countDown();
+        List<T> results = new ArrayList<>();
+        for (Future<T> future : futures) {
+            results.add(future.get());
+        }
+        return results;
+    }
+
     @Test
     void poolsAreBuiltOncePerNameAndRunTasks() throws Exception {
         // Building twice with one name gives the same pool rather than a second one.
@@ -78,24 +101,14 @@
         // for.
         assertThat(ThreadUtils.build("t-sized", 5)).isSameAs(sized);
 
-        // Fifty rounds, each with a new name and 16 callers released together by the latch, so
-        // buildSingle runs concurrently. Every caller must get the pool the registry holds,
-        // meaning one pool is handed out per name.
+        // Fifty rounds, each with a new name and 16 callers released together, so buildSingle
+        // runs concurrently. Every caller must get the pool the registry holds, meaning one pool
+        // is handed out per name. t-callers has 16 threads so that all 16 callers wait at once.
+        EllaThreadPoolExecutor callers = ThreadUtils.build("t-callers", 16);
         for (int round = 0; round < 50; round++) {
             String name = "t-single-" + round;
-            CountDownLatch go = new CountDownLatch(1);
-            List<Future<EllaThreadPoolExecutor>> singles = new ArrayList<>();
-            for (int t = 0; t < 16; t++) {
-                // t-callers has 16 threads so that all 16 callers wait on the latch at once. With
-                // fewer threads, some calls would run later instead of at the same time.
-                singles.add(ThreadUtils.build("t-callers", 16).submit(() -> {
-                    go.await();
-                    return ThreadUtils.buildSingle(name);
-                }));
-            }
-            go.countDown();
-            for (Future<EllaThreadPoolExecutor> single : singles) {
-                assertThat(single.get()).isSameAs(ThreadPoolAdmin.get(name));
+            for (EllaThreadPoolExecutor single : runTogether(callers, 16, () -> ThreadUtils.buildSingle(name))) {
+                assertThat(single).isSameAs(ThreadPoolAdmin.get(name));
             }
         }
     }
@@ -150,20 +163,16 @@
 
     @Test
     void queueSharedByThreadsLosesNothing() throws Exception {
-        // Eight threads each put 20000 values on one named queue, 160000 in all. Draining the
-        // queue afterwards must count every one, so concurrent setData loses none.
+        // Eight threads, released together, each put 20000 values on one named queue, 160000 in
+        // all. Draining the queue afterwards must count every one, so concurrent setData loses
+        // none.
         EllaThreadPoolExecutor pool = ThreadUtils.build("t-queue", 8);
-        List<Future<?>> writers = new ArrayList<>();
-        for (int t = 0; t < 8; t++) {
-            writers.add(pool.submit(() -> {
-                for (int i = 0; i < 20000; i++) {
-                    QueueUtil.setData("t-shared", i);
-                }
-            }));
-        }
-        for (Future<?> writer : writers) {
-            writer.get();
-        }
+        runTogether(pool, 8, () -> {
+            for (int i = 0; i < 20000; i++) {
+                QueueUtil.setData("t-shared", i);
+            }
+            return null;
+        });
         int count = 0;
         // getFirstData removes the head, and null marks the queue as empty.
         while (QueueUtil.getFirstData("t-shared") != null) {
